This task is named for blurring, but it only loads an asset image and scales it to fit the screen. Nothing blurs it. Any screen that wants a soft, blurred wallpaper behind its content has to blur the bitmap itself on the main thread after the callback fires, or go without.

The task should be able to return a blurred version of the asset at a strength the caller chooses, with the work done on the background thread. Callers that pass no strength must keep getting exactly the sharp, fitted image they get today.

Today `doInBackground` reads the first path, decodes it through `getBitmapFromAsset`, and scales it down when it is wider or taller than the screen. The result goes to `onPostExecute`, which passes it to the `CommunicatorLoadPhoto` callback and dismisses the progress dialog. Nothing in that chain touches the pixels beyond `Bitmap.createScaledBitmap`. The "Blur" in the class name has nothing behind it, and a caller that wants a blurred background has to blur the bitmap on the UI thread inside its callback. That is the expensive part, and it is the part this task exists to keep off the main thread.

The wanted behaviour is an optional blur step that runs in `doInBackground` after the fit step. Strength is given as a radius in pixels. Existing callers construct the task with a context and a lambda, and they must see no difference. So I keep the two-argument constructor and have it delegate to a new three-argument one with a radius of 0. A radius of 0 or less skips the blur entirely. For those callers the returned bitmap is the same object the fit step produced, and the null-asset case still yields null.

Where the blur runs matters. I place it after the scaling block and inside the same try. The fit step may already have shrunk a large asset to screen size, so the blur works on at most about screen-sized pixel counts rather than the raw decode. Being inside the try also means the null decode keeps its current path. `bitmap.getWidth()` throws a NullPointerException before the blur line is reached, the existing catch prints it, and null is returned as now. The blur helper never sees a null bitmap.

I considered doing the blur with a platform facility such as RenderScript. The file uses no platform blur facility such as RenderScript today, so a plain Java implementation over `getPixels` and `Bitmap.createBitmap` is the smaller and safer step. It needs only calls on `Bitmap` that the file already uses or that `Bitmap` itself provides. `Bitmap.Config.ARGB_8888` is a nested type of the already imported `Bitmap`, so no new import is needed.

For the algorithm I choose a separable box blur applied three times. Three box passes closely approximate a Gaussian, and each pass is linear in the pixel count regardless of radius, because it keeps a running sum over a sliding window of `2 * radius + 1` samples. A naive per-pixel kernel would cost radius times more and would make large radii unusable on full-screen images.

The horizontal pass writes its output transposed, so pixel (x, y) of a width-by-height input lands at index `x * height + y`. Calling the same routine again with width and height swapped then blurs what were the columns and transposes back. That lets one small helper, `blurPass`, serve for both directions. Each channel is summed separately: alpha via `>>> 24`, then red, green and blue via shifts and `0xff` masks.

Edges are handled by clamping sample indices into the row. The initial window and the sliding add and subtract indices use `Math.min(..., width - 1)` and `Math.max(..., 0)`, which repeats the border pixel instead of reading out of bounds or darkening the edges with implied black. This also means any positive radius works, even one larger than the image, without a separate clamp on the radius.

Here is a worked example on one channel. Take a five-pixel row with red values 0, 0, 255, 0, 0 and radius 1, so the window is 3. The initial sum covers clamped indices 0, 0 and 1, which is 0. Output for x = 0 is 0. The window then adds index 2 (255) and drops index 0, so the sum is 255. Outputs for x = 1, 2 and 3 are each 255 / 3 = 85. At x = 3 the window adds clamped index 4 and drops index 2, so the sum returns to 0 and x = 4 outputs 0. The row becomes 0, 85, 85, 85, 0: the spike is spread evenly over its neighbours and the ends stay clean. Under the present code the same row would come back untouched, and with radius 0 under the new code it still does.

For a 1000x2000 asset on a 1080x1920 screen, the existing fit rule gives 960x1920. With a radius set, the blur then runs over 960 * 1920 = 1,843,200 pixels, using two int arrays of that length, and returns a fresh ARGB_8888 bitmap of the same 960x1920 size. Dimensions never change because of the blur, so the fit example in the comment stays true.

Memory is the real risk on a full-screen image. The pixel arrays plus the new bitmap roughly triple the working set for a moment, and an OutOfMemoryError is an Error, not an Exception, so the existing catches would not stop it. I wrap the blur call in its own catch of `OutOfMemoryError` that prints the trace and keeps the sharp fitted bitmap. A caller that asked for blur then still gets a usable image instead of a crashed worker thread. After a successful blur I recycle the pre-blur bitmap. It was created in this method and is referenced nowhere else, and freeing it early matters when the next load may come soon after.

One limitation is worth stating. `getPixels` returns unpremultiplied colours, and averaging those is slightly off where alpha varies, because transparent pixels contribute their hidden colour. The assets loaded here are wallpapers and probably opaque JPEGs, where alpha is uniformly 255 and the averaging is exact. I accept that rather than adding premultiplication that would only matter for images this task is unlikely to load.

The header comment needs mending. It says the steps match the lock-screen loader except for two points, and the optional blur is now a third difference. The new constructor also needs no change to `onPreExecute` or `onPostExecute`. The dialog and callback flow stay exactly as they are, and the blur simply makes `doInBackground` take longer while the wheel is showing.

A test should check three things. The two-argument constructor still returns a bitmap of the fitted size for an existing asset, and null for a missing path, as the current lock-screen test expects. A positive radius returns a bitmap with the same width and height as the unblurred result, but with different pixels across a sharp edge. For a sharp edge in a known image, the blurred pixel values should lie strictly between the two original colours near the boundary.

@@ -1,9 +1,11 @@
 /*
  * Loads an asset image on a background thread, scales it to fit the screen measured in the
- * constructor, and delivers it to a CommunicatorLoadPhoto callback while a transparent
- * progress-wheel dialog is shown. The steps match LoadLockScreenFromAssetTask except for two
- * points. A null decode reaches getWidth, throws, and is caught, so the callback gets null.
- * onPostExecute dismisses the dialog only when it still has a window.
+ * constructor, optionally blurs it, and delivers it to a CommunicatorLoadPhoto callback while a
+ * transparent progress-wheel dialog is shown. The steps match LoadLockScreenFromAssetTask except
+ * for three points. A null decode reaches getWidth, throws, and is caught, so the callback gets
+ * null. onPostExecute dismisses the dialog only when it still has a window. A positive blur
+ * radius, given to the three-argument constructor, blurs the fitted image on the background
+ * thread; the two-argument constructor keeps the image sharp.
  */
 package com.syberex.ilockos10.pro.ultils;
 
@@ -30,14 +32,24 @@
 		public void onPostExecute(Bitmap bm);
 	}
 
+	// Three box-blur passes approximate a Gaussian blur.
+	private static final int BLUR_PASSES = 3;
+
 	private Context mContext;
 	private int screenHeight = 0;
 	private int screenWidth = 0;
 	private Dialog dialog;
 	private CommunicatorLoadPhoto communicator;
+	private int blurRadius = 0;
+
 	public LoadPhotoFromAssetBlurTask(Context mContext, CommunicatorLoadPhoto communicator) {
+		this(mContext, communicator, 0);
+	}
+
+	public LoadPhotoFromAssetBlurTask(Context mContext, CommunicatorLoadPhoto communicator, int blurRadius) {
 		this.mContext = mContext;
 		this.communicator = communicator;
+		this.blurRadius = blurRadius;
 
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
@@ -76,6 +88,17 @@
 				} else {
 					bitmap = Bitmap.createScaledBitmap(bitmap, screenHeight * bitmap.getWidth()
 							/ bitmap.getHeight(), screenHeight, true);
+				}
+			}
+			// Blur after fitting so the work scales with the screen, not the asset. A radius of 0
+			// or less keeps the sharp image. Running out of memory keeps the sharp image too.
+			if (blurRadius > 0) {
+				try {
+					Bitmap blurred = blurBitmap(bitmap, blurRadius);
+					bitmap.recycle();
+					bitmap = blurred;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (NullPointerException e) {
@@ -119,4 +142,44 @@
 		}
 		return bitmap;
 	}
+
+	private Bitmap blurBitmap(Bitmap source, int radius) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		int[] buffer = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			// Each call blurs rows and writes them transposed, so two calls cover both directions.
+			blurPass(pixels, buffer, width, height, radius);
+			blurPass(buffer, pixels, height, width, radius);
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void blurPass(int[] in, int[] out, int width, int height, int radius) {
+		int window = radius * 2 + 1;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+			// Samples outside the row repeat the border pixel.
+			for (int i = -radius; i <= radius; i++) {
+				int c = in[row + Math.min(Math.max(i, 0), width - 1)];
+				sumA += c >>> 24;
+				sumR += (c >> 16) & 0xff;
+				sumG += (c >> 8) & 0xff;
+				sumB += c & 0xff;
+			}
+			for (int x = 0; x < width; x++) {
+				out[x * height + y] = ((sumA / window) << 24) | ((sumR / window) << 16)
+						| ((sumG / window) << 8) | (sumB / window);
+				int add = in[row + Math.min(x + radius + 1, width - 1)];
+				int sub = in[row + Math.max(x - radius, 0)];
+				sumA += (add >>> 24) - (sub >>> 24);
+				sumR += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+				sumG += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+				sumB += (add & 0xff) - (sub & 0xff);
+			}
+		}
+	}
 }
